The splash tests leave two launch paths after an earlier agreement unchecked. Nothing shows that an agreement stored for a different version brings the consent dialog back, or that the agreement is then recorded for the current version. Nothing covers a launch after agreeing when no app type is stored. The agreement-link test also passes without clicking anything if the dialog text carries no links, or only one. The suite should cover both launch paths and should fail unless both agreement pages are actually opened. Each test should also set up earlier consent the same way.

The launcher tests start SplashScreen from fresh preferences and follow the consent branches. A first launch shows the dialog, and agreeing opens MainActivity. A stored agreement for "1.0.0" with fst_app_type "old" skips the dialog and opens MyWebViewActivity. Declining finishes with nothing started. A fourth test clicks each ClickableSpan in the dialog text and checks the page that CommonWebActivity loads.

Three things stand out. First, the comments already say why the version is stored with the flag: the dialog is skipped only "when this version was already agreed". No test checks the other side of that. If SplashScreen read only is_version_click_ok and ignored version_name, every test here would still pass. A consent that should be asked again after an update would then be skipped without any test noticing. The case that pins this down is a stored agreement for an older version, for example "0.9.0". With the current lines nothing launches the screen from that state, so nothing asserts that the dialog appears.

Second, the skip path is tested only with the app type "old". The first-launch test shows that agreeing with no app type stored leads to MainActivity. The matching launch after an agreement, with the flag and current version stored but no fst_app_type, has no test. That is the path most returning users probably take, and it is probably where the code chooses between the standard screen and the elder screen. It should be covered next to the "old" case.

Third, the link test loops over whatever spans getSpans returns. With zero spans the loop body never runs and the test passes. With one span, only one page is checked. The label lookup also falls back to the second entry for any unknown label. Its assertEquals catches a wrong label, but nothing catches a missing one. The test's name promises that each link opens its page, and it cannot keep that promise unless it counts the pages it opened.

For the setup, I want one small helper that writes an earlier agreement for a given version and an optional app type. The old-mode test writes three keys inline. Two new tests need the same pattern with different values. Copying the editor chain three times invites drift: one copy might use apply instead of commit, or misspell a key. The helper takes the version and the app type, and writes fst_app_type only when it is not null. The "no type stored" case then really has the key absent, not set to an empty string. I keep commit, as the existing line does, so the values are on disk before setupActivity runs. The old-mode test switches to agreeEarlier("1.0.0", "old") and writes exactly what it wrote before.

The version-mismatch test stores "0.9.0" with the flag true and type "old", then launches. It asserts that a dialog exists and is showing. I use assertNotNull first so that a skipped dialog fails with a clear message instead of a NullPointerException on isShowing. It then presses the negative button, which the first test names as the agree button, and idles the looper as that test does. It checks that version_name now reads "1.0.0" and the flag is still true. That follows from the first test, which shows that agreeing records "1.0.0". I stop there and do not assert which screen opens next. With type "old" stored, the screen after a fresh agreement could plausibly be either one, and the existing lines do not settle which. Pinning a guess would make the test about something I cannot ground.

Take that test's input: version "0.9.0", flag true, type "old". Today no test launches this state. With the new test, the expected outcome is a showing dialog, and after agreeing, version_name goes from "0.9.0" to "1.0.0". If SplashScreen ignored the version, getLatestAlertDialog would return null and the test would fail at assertNotNull.

The no-type test stores "1.0.0" and the flag, but no type. It asserts that getLatestAlertDialog is null and that nextScreen reports MainActivity. nextScreen already idles two seconds before reading the started intent, so the delay is handled the same way as in the old-mode test. I do not assert isFinishing. The first test checks it only after the agree click, and I have nothing showing whether the skip path finishes the splash itself. Asserting it there would probably hold, but it is not grounded.

In the link test I collect the page of every clicked link into a Set<String>. After the loop I assert the set holds two entries. link[1] can only be "yhxy.html" or "yszc.html", so a size of two means both pages were reached, and any wrong label has already failed inside the loop. For the same dialog, today's loop visits two spans and passes. With the new lines it still visits two spans, adds both names, and passes. If the dialog had only the 《用户协议》 span, today's test passes while the new one fails with 1 against 2. With no spans, it fails with 0 against 2. A List would count a duplicated link twice and hide a missing one, which is why I use a Set. That needs imports for java.util.HashSet and java.util.Set, placed beside the existing java.time import.

Robolectric resets shared preferences and the ShadowAlertDialog state between tests. Each new test therefore starts clean, and the helper's writes cannot leak into the first-launch tests. That is the same assumption the old-mode test already makes. The order of the tests does not matter.

The file's opening comment lists the branches the suite follows. It has to mention the two new launch paths so that it does not describe less than the file does. I also give the helper a short Javadoc in the style of prefs(). No existing assertion is loosened: the old-mode test keeps its null-dialog and MyWebViewActivity checks, and the link loop keeps its per-link URL and mixed-content assertions.

@@ -1,9 +1,10 @@
 /*
  * Launches SplashScreen from the preferences of a fresh application and follows each branch of the
  * consent step. Agreeing stores the agreement and opens MainActivity. An earlier agreement with
- * the old app type skips the dialog and opens MyWebViewActivity. Declining finishes with no next
- * screen. nextScreen advances the main looper by two seconds, since the next activity starts only
- * after that delay, then reads which activity was started.
+ * the old app type skips the dialog and opens MyWebViewActivity, and one with no app type opens
+ * MainActivity. An agreement stored for another version shows the dialog again. Declining finishes
+ * with no next screen. nextScreen advances the main looper by two seconds, since the next activity
+ * starts only after that delay, then reads which activity was started.
  */
 package com.valnoto.fangshangov;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,19 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.valnoto.fangshangov.sp", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores an earlier agreement given for the version, with the app type unless it is null, so
+     * that a test starts from a launch after consent.
+     */
+    private static void agreeEarlier(String version, String appType) {
+        SharedPreferences.Editor editor = prefs().edit().putString("version_name", version)
+                .putBoolean("is_version_click_ok", true);
+        if (appType != null) {
+            editor.putString("fst_app_type", appType);
+        }
+        editor.commit();
     }
 
     private static String nextScreen(SplashScreen splash) {
@@ -68,12 +84,35 @@
 
     @Test
     public void agreedOldModeSkipsDialogAndOpensElderScreen() {
-        prefs().edit().putString("version_name", "1.0.0").putBoolean("is_version_click_ok", true)
-                .putString("fst_app_type", "old").commit();
+        agreeEarlier("1.0.0", "old");
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
         // No dialog is shown at all when this version was already agreed.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(MyWebViewActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void agreedWithoutAppTypeSkipsDialogAndOpensMain() {
+        agreeEarlier("1.0.0", null);
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With no app type stored the standard screen opens, as after a first agreement.
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void agreementForAnotherVersionAsksAgain() {
+        agreeEarlier("0.9.0", "old");
+        Robolectric.setupActivity(SplashScreen.class);
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        // An agreement given for another version does not count for this one.
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 同意
+        shadowOf(Looper.getMainLooper()).idle();
+        // Agreeing again records the agreement for the current version.
+        assertTrue(prefs().getBoolean("is_version_click_ok", false));
+        assertEquals("1.0.0", prefs().getString("version_name", null));
     }
 
     @Test
@@ -94,6 +133,8 @@
         Spanned spanned = (Spanned) text.getText();
         // The label of each agreement link and the page it opens.
         String[][] links = {{"《用户协议》", "yhxy.html"}, {"《隐私政策》", "yszc.html"}};
+        // The pages opened so far, so that a missing link fails the test.
+        Set<String> opened = new HashSet<>();
         for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
             String label = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
             // A label other than the first is taken as the second, and the assertion fails if it
@@ -108,6 +149,9 @@
             assertEquals("https://www.gov-portal.example/appweb/html/mine/" + link[1], shadowOf(page).getLastLoadedUrl());
             // The agreement pages never allow mixed content.
             assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
+            opened.add(link[1]);
         }
+        // Both agreement pages must have been reached through their links.
+        assertEquals(links.length, opened.size());
     }
 }
